Signing up can send the same account to the server more than once. If the user taps the sign-up button again while a request is still running, a second request starts alongside the first. Both results then reach the screen, in whatever order they finish. Leaving the screen also leaves any running request going, and its result is still posted. I want one sign-up request at a time. Extra submissions while one is pending should be ignored, and after a failure a new attempt must still work. A request should also stop when the screen goes away for good.

Today `signUp` does three things on every call. It posts the user into `userMLD`, posts `NetworkState.LOADING`, and enqueues a fresh `doSignUp(user)` call. Nothing remembers that a request is already under way. Two taps on the button give two HTTP requests for the same account, two LOADING posts, and two outcomes. The server may reject the second as a duplicate, and that rejection arrives as FAILED with whatever text `MyUtils.getErrString` produces for its status code. So the screen can show an error toast right after, or right before, the success. The fragment creates the view model with `ViewModelProviders.of(this, factory)` and calls `signUpViewModel.signUp(user)`. Every press therefore reaches this same view model instance.

The root cause is that the `Call` returned by `doSignUp` is used once for `enqueue` and then thrown away. Nothing else in the view model knows it exists. I will keep it in a private `signUpCall` field and treat "field is non-null" as "a request is in flight". `signUp` returns at once when a request is in flight. It does this before touching `userMLD` or `networkStateMLD`, so an ignored tap changes nothing observers see. When the response or failure arrives, the field goes back to null, and the next `signUp` behaves exactly as today.

I considered using `Call.isExecuted()` instead of a field that is cleared again. It does not work here. It stays true forever once `enqueue` has been called, so it cannot tell "running" from "finished". I also considered an `AtomicBoolean`. It is probably unnecessary. `signUp` is called from the fragment on the main thread, and Retrofit on Android delivers callbacks on the main thread by default. So every read and write of the field happens on one thread. That default still has to be checked where `NetworkService` builds its Retrofit instance. A custom callback executor would break that assumption. I note the assumption in the field's comment so the next reader knows what it rests on.

Both callbacks start by handing their `call` to a small `finish` helper. If that call is the current `signUpCall`, the helper clears the field and returns true. Otherwise it returns false and the callback posts nothing. Checking identity instead of just clearing the field matters for the second part of the work. That part is `onCleared`, which cancels the running call and sets the field to null. Retrofit reports a cancelled call through `onFailure`, typically with an IOException whose message says it was cancelled. Without the identity check, that message would be posted as a FAILED state to a LiveData nobody observes any more. With the check, the callback sees that its call is no longer current and returns quietly.

Cancelling on `onCleared` only stops the client side. If the request body has already gone out, the server may still create the account. That is acceptable, because the screen that would have reacted is gone for good. `onCleared` runs only when the fragment's view model store is finally cleared, not on rotation. So a configuration change keeps the request alive and lets the recreated fragment see its result, as it does today. I also call `super.onCleared()` so the base class behaviour is kept.

I also add a package-private `isSigningUp()` that returns whether `signUpCall` is set. `signUp` uses it for its guard. The fragment could later use it to disable the button. The fragment's existing code does not need to change: `signUp(user)` keeps its signature, and the Factory is untouched.

Two examples. Suppose the user taps twice quickly and the server answers 201 to the first request. Today that gives two `doSignUp` calls, LOADING posted twice, then LOADED, then whatever the second request yields. That might be FAILED with the text for 409. With the change there is one `doSignUp` call. The second `signUp` returns before posting anything, so observers get LOADING (or only the final state, given the postValue collapsing the existing comment describes) and then LOADED. Now suppose the first request gets a 404. `finish` clears the field and FAILED is posted with `MyUtils.getErrString(404)`, as today. The next tap starts a fresh request because `isSigningUp()` is false again.

Edge cases. A `doSignUp` call that throws synchronously before `enqueue` would never set the field. So it leaves nothing stuck, and its behaviour is unchanged. `userMLD` still receives the very instance the fragment keeps editing, and that comment stays true. On an ignored tap, though, the fragment's newer edits are not posted. That is intended, since the pending request carries the earlier state of the same object anyway.

A test should pin down four things. First, a second `signUp` before the callback fires does not call `doSignUp` again and posts nothing new. Second, after `onResponse` or `onFailure` a further `signUp` does enqueue again. Third, `onCleared` calls `cancel()` on the pending call. Fourth, a callback for the cancelled call leaves `networkStateMLD` unchanged. A mocked `NetworkService` returning a mocked `Call` whose `enqueue` captures the callback is enough to drive these by hand.

@@ -26,6 +26,12 @@
     private final NetworkService networkService;
 
     /**
+     * The sign-up request currently in flight, or null when none is running. Only touched on the
+     * main thread: signUp is called from the fragment and Retrofit delivers callbacks there.
+     */
+    private Call<User> signUpCall;
+
+    /**
      * Read by the fragment's observer; FAILED states carry the text it shows in a toast.
      */
     MutableLiveData<NetworkState> networkStateMLD = new MutableLiveData<>();
@@ -37,6 +43,12 @@
     }
 
     void signUp(User user) {
+        // A second tap while a request is still running would send the same account again; it is
+        // ignored and observers keep seeing the state of the running request.
+        if (isSigningUp()) {
+            return;
+        }
+
         // The same User instance the fragment keeps editing is posted; no copy is made here.
         userMLD.postValue(user);
 
@@ -44,9 +56,13 @@
         // to the last one. A very quick response can therefore reach observers without LOADING
         // first.
         networkStateMLD.postValue(NetworkState.LOADING);
-        networkService.userService().doSignUp(user).enqueue(new Callback<User>() {
+        signUpCall = networkService.userService().doSignUp(user);
+        signUpCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                if (!finish(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     networkStateMLD.postValue(NetworkState.LOADED);
                 }
@@ -59,11 +75,46 @@
 
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                // A call cancelled by onCleared also lands here; it is no longer current, so
+                // nothing is posted for it.
+                if (!finish(call)) {
+                    return;
+                }
                 // Covers failures with no HTTP response, using the throwable's message as the
                 // shown text.
                 networkStateMLD.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
             }
         });
+    }
+
+    /**
+     * True while a sign-up request has been sent and its response or failure has not arrived yet.
+     */
+    boolean isSigningUp() {
+        return signUpCall != null;
+    }
+
+    /**
+     * Marks the given call as finished. Returns false for a callback that belongs to a call which
+     * is no longer the current one, so that its result is not reported.
+     */
+    private boolean finish(Call<User> call) {
+        if (call != signUpCall) {
+            return false;
+        }
+        signUpCall = null;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good; a sign-up still running would only post to LiveData nobody
+        // observes. Its callback is dropped because the call is no longer current.
+        if (signUpCall != null) {
+            signUpCall.cancel();
+            signUpCall = null;
+        }
+        super.onCleared();
     }
 
     static class Factory extends ViewModelProvider.NewInstanceFactory {
